A delivery address can currently be saved with only a province, or a province and city, when the user closes the city or district dialog partway through. Saving should require a city, and a district where that city has districts, so that incomplete regions are not stored.

The region is picked through a chain of dialogs. Choosing a province sets `provinceId`, clears the city and district, and opens the city dialog. If the user dismisses that dialog, `cityId` stays 0 and `cityName` stays "". The only region check in `save()` is `provinceId == 0`, so that half-picked state passes and goes to `saveAddress`. The same happens when a city with districts is chosen and the district dialog is dismissed: `regionId` stays 0 and the address saves without a district. The existing field comment already allows `regionId` to be 0, but only for a city that has no districts. Nothing enforces that distinction.

I could record in the picker lambdas whether the chain was finished, but dialog dismissal does not run those lambdas. A flag would also say nothing about a region that arrives through the intent. It is more direct to check the chosen ids against the loaded tree at save time. The new `regionComplete()` finds the province by `provinceId`. A province with no cities is complete as it is. Otherwise the chosen city must be in the province's list, and a district is required only if that city has a non-empty list. The check uses the existing message "请选择所在地区", so no new text is needed. It also runs in the same position in the validation order, after the phone check and before the detail address.

For edge cases: if the tree has not loaded yet, or the province id is not in it, the intent's region is trusted as before, so edit mode does not block on a slow load. If the tree is loaded and the intent's city id is not under that province, the save is refused with the region message, and the user can re-pick. Province ids are matched with `!=` and city ids with `==` on `getId()`, the same values the pickers already assign.

Take a province whose cities have districts. If the user picks it and closes the city dialog, the present code saves with cityId 0 and regionId 0. With the check, the toast appears and nothing is sent. If the user picks a city with no districts, regionId 0 is accepted both before and after. A test should pin down three cases: a dismissed city dialog, a dismissed district dialog, and a district-less city.

@@ -99,6 +99,32 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Whether the picked region goes as deep as the loaded tree: a city when the province has
+     * cities, and a district when that city has districts. Without the tree, or for a province the
+     * tree does not hold, the region given by the intent is taken as complete.
+     */
+    private boolean regionComplete() {
+        if (regions == null || regions.getData() == null) {
+            return true;
+        }
+        for (ProvincesBean.DataBean p : regions.getData()) {
+            if (p.getId() != provinceId) {
+                continue;
+            }
+            if (p.getList() == null || p.getList().isEmpty()) {
+                return true;
+            }
+            for (ProvincesBean.DataBean.ListBeanX c : p.getList()) {
+                if (c.getId() == cityId) {
+                    return regionId != 0 || c.getList() == null || c.getList().isEmpty();
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void pickProvince() {
         if (regions == null || regions.getData() == null) {
             ToastUtils2.show("地区数据加载中，请稍后");
@@ -182,7 +208,7 @@
             ToastUtils2.show("请输入收货人");
         } else if (!phone.matches("1\\d{10}")) {
             ToastUtils2.show("请输入正确的手机号");
-        } else if (provinceId == 0) {
+        } else if (provinceId == 0 || !regionComplete()) {
             ToastUtils2.show("请选择所在地区");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils2.show("请输入详细地址");
